An order whose pay mode the app cannot launch still has its credential parsed, so a credential that is not a JSON object can fail instead of yielding the documented null. Let callers ask whether an order's pay mode is supported, and return null for unsupported modes without reading the credential.

PayInfoV3 arrives as the body of a payment API response, so payMode is whatever the server sends, including modes this app does not handle. Today the only way to have PayInfoV3 itself tell whether a mode is handled is to call toNioPaySdkPayCredential and look for null. That call runs GsonCore.fromJson on credential before it looks at payMode, and the comment above the function says so. The null for an unknown mode therefore depends on a credential that nobody is going to use.

Take payMode "other_app" with credential "token=123". The present code hands "token=123" to GsonCore.fromJson as a JsonObject, which probably throws, as Gson does for text of the wrong shape, although GsonCore's own handling still has to be checked. With the mode checked first, the same order gives null and the credential is never read. With payMode "wechat_app", the check passes and parsing starts as it does now, so a broken credential for a supported mode still surfaces the way it does today. That failure is a real one and should not be turned into null.

I add a public isPayModeSupported on PayInfoV3 and make the conversion start with it. Callers could compare payMode with the PAYMODE constants themselves, but then every screen would carry its own list, which has to grow whenever a mode is added. Wrapping the parse in a try block would also give null for the unknown mode, but it would hide bad credentials for the supported modes too. A function rather than a constructor property keeps the answer out of the data that Gson maps. The else branch that returns null at the end stays, because the when expression needs it to be exhaustive.

A null payMode counts as unsupported and gives null. Tests should pin down true for the three PAYMODE constants, false for null and for an unknown string, and a null conversion for an unknown mode whose credential is not JSON. The function comment has to change as well, since it describes the old order.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Returns null for any payMode other than the three PAYMODE constants. The credential string
-     * is parsed before the mode is checked.
+     * Returns null for any payMode that isPayModeSupported rejects. The mode is checked first, so
+     * the credential string of such an order is never parsed.
      */
     fun toNioPaySdkPayCredential(): PayCredential? {
+        if (!isPayModeSupported()) {
+            return null
+        }
         val originJson = JsonObject()
         val originCredential = GsonCore.fromJson(credential, JsonObject::class.java)
         originJson.addProperty("channel", payMode)
@@ -92,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether toNioPaySdkPayCredential can convert an order with this payMode. It looks at
+     * payMode only and says nothing about whether the credential string is valid.
+     */
+    fun isPayModeSupported(): Boolean {
+        return when (payMode) {
+            PAYMODE_WECHAT, PAYMODE_ALIPAY, PAYMODE_NSPAY -> true
+            else -> false
+        }
+    }
 }
